The main feature list adapter spreads a single row's handling across several places. getView fetches the list entry itself instead of going through getItem. It also mixes inflating, looking up child views and binding in one if/else, and sets the icon and title outside the holder that owns those views. getItem hands back a plain Object, so anyone asking the adapter for an entry has to cast. Please tidy this so each step of building a row lives in one place and getItem returns the entry's real type. The rows must look and recycle exactly as they do now.

Today getView does three different jobs inline. It reads the entry with titleDTOS.get(position), the same call getItem already makes. When convertView is null it inflates R.layout.layout_item with a null root, creates an empty ViewHolder, fills its two fields with findViewById and stores it as the tag. Otherwise it pulls the holder back out of the tag. Then, back in getView, it reaches into the holder's fields to call setImageResource with titleDTO.ic and setText with titleDTO.title. ViewHolder itself is an empty bag of two package-private fields, and anyone can build one without its views.

The duplication is small but real. The "which entry is at this position" question is answered twice, once in getItem and once in getView, so a future change to one could silently diverge from the other. The holder's fields are assigned in the adapter rather than by the holder, so a holder can exist half-filled. The code that knows which view shows which field of TitleDTO is also separate from the holder that owns those views. getItem returning Object is a leftover of the BaseAdapter signature. Java allows a covariant return, so declaring it as TitleDTO costs nothing and removes casts for anyone who reads entries through the adapter.

My plan is to give ViewHolder a constructor that takes the row and looks up both child views, and a bind method that takes a TitleDTO and sets the image resource and text. getView then becomes a short sequence: use convertView if there is one, otherwise create a new row, take the holder from the tag, bind getItem(position), and return the row. Creating a new row moves into a small private method that inflates the layout and attaches a fresh holder as the tag. With that in place, a row can only ever exist with its holder already attached.

I considered keeping the if/else and only extracting the bind step. That would leave the inflate-and-tag sequence mixed into the reuse decision, and the holder would still be filled from outside. I also considered moving the whole thing to an ArrayAdapter subclass. That would change the base class and how items are held, which is more than a tidy-up should touch. The approach I chose keeps BaseAdapter, keeps the caller's list by reference, and keeps every public method name.

Two behaviours must not move. The inflate call keeps passing null as the root. Switching to inflate(..., parent, false) would look more idiomatic, but it changes how the row's layout parameters are resolved, and so possibly how rows look. So createRow does not take the parent at all, and the parent argument of getView simply stays unused, as it is today. getItemId keeps returning 0 for every row, with its comment unchanged, because changing ids could alter how the list view treats stable ids and clicks.

ViewHolder becomes a static nested class. It never touches the adapter's state, so the implicit reference to the outer instance is pointless. Its fields become final, since the constructor now sets them once. The class keeps its name and stays public. It loses its implicit no-argument constructor, which nothing but this adapter probably ever called; that still needs a quick search of the module. The existing Chinese line comment about avoiding repeated findViewById stays on the class declaration, since it is still accurate.

Here is an example. Say the first entry has ic set to some drawable id and title set to some string id, as MainPersenter.initList probably does. On the first call for position 0, convertView is null. Both now and after the change, the layout is inflated with a null root, a holder with both views is put in the tag, the image resource and text are set from those two ids, and the new row is returned. On a later call for position 3 with a recycled row, the current code casts the tag to ViewHolder and sets fields from titleDTOS.get(3). The new code casts the same tag and calls bind with getItem(3), which is titleDTOS.get(3). The same views receive the same setImageResource and setText(int) calls, so the output is identical.

Callers notice one thing only: getItem is declared to return TitleDTO. MainActivity builds the adapter with new MyListAdapter(this, titleDTOS), and that is untouched. Any code that currently does (TitleDTO) adapter.getItem(i) still compiles; the cast just becomes redundant. Code that stores the result in an Object variable also still works. The ListView framework calls getItem through the ListAdapter interface and keeps seeing an Object.

Edge cases stay as they are. An out-of-range position still throws from the list's get, now reached through getItem. A null ic or title cannot occur because both are ints passed to resource setters. A recycled view that came from somewhere else without a holder tag would fail the cast, exactly as now. The explanatory comment about ic and title being resource ids moves into bind next to the calls it describes. The comment about inflating only when there is no recycled view stays above the reuse decision in getView.

A test should pin down four things. getView with a null convertView returns a row whose tag is a ViewHolder and whose image and text show the entry's resources. A second call passing that row back returns the same instance rebound to the new position's entry. getItem returns the same object as titleDTOS.get for each position. getItemId is still 0 everywhere.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TitleDTO getItem(int position) {
         return titleDTOS.get(position);
     }
 
@@ -68,28 +68,44 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TitleDTO titleDTO = titleDTOS.get(position);
-        ViewHolder viewHolder;
         // A new row is inflated only when the list has no recycled view to reuse; storing the
         // holder as the tag lets later calls skip findViewById.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.layout_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icIV = convertView.findViewById(R.id.ic_iv);
-            viewHolder.titleTV = convertView.findViewById(R.id.title_tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // ic and title are resource ids, as set in MainPersenter.initList, so they go through
-        // setImageResource and setText(int).
-        viewHolder.icIV.setImageResource(titleDTO.ic);
-        viewHolder.titleTV.setText(titleDTO.title);
-        return convertView;
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.bind(getItem(position));
+        return row;
     }
 
-    public class ViewHolder {//用来避免重复使用findViewById()，减小开销，提高效率
-        ImageView icIV;
-        TextView titleTV;
+    /**
+     * Inflate a new row and attach its ViewHolder as the tag
+     *
+     * @return the new row
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.layout_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    public static class ViewHolder {//用来避免重复使用findViewById()，减小开销，提高效率
+        final ImageView icIV;
+        final TextView titleTV;
+
+        ViewHolder(View row) {
+            icIV = row.findViewById(R.id.ic_iv);
+            titleTV = row.findViewById(R.id.title_tv);
+        }
+
+        /**
+         * Show the entry in this row
+         *
+         * @param titleDTO entry to show
+         */
+        void bind(TitleDTO titleDTO) {
+            // ic and title are resource ids, as set in MainPersenter.initList, so they go through
+            // setImageResource and setText(int).
+            icIV.setImageResource(titleDTO.ic);
+            titleTV.setText(titleDTO.title);
+        }
     }
 }
